The red packet dialog starts its countdown from the beginning every time its view is created. If the screen rotates, or the system destroys and restores the dialog, a user who has already waited sees the whole countdown again, and one whose countdown has finished must sit through it a second time.

The countdown should pick up at the last step the user saw, and a finished countdown should show its final step immediately. A dialog opened fresh, including the same instance shown again after being dismissed, must still run the full four-step countdown at the present pace.

The countdown is started from onActivityCreated, which the framework calls for every new view of the fragment. The source is Observable.interval(0, 1, TimeUnit.SECONDS).take(4), so every subscription emits 0, 1, 2 and 3, with the first tick immediate. Nothing in that chain knows that an earlier view has already shown some of those ticks. The savedInstanceState parameter is passed to super.onActivityCreated, but the countdown does not read it.

The cause is that the progress lives only inside the subscription. onDestroyView disposes the container and sets it to null, which is right for the binding, because no pending tick may reach a destroyed view. It also discards the only trace of how far the countdown has got. The fragment therefore needs to hold the last delivered tick itself, in a field that outlives the view and in the instance state that outlives the fragment object.

Take a rotation just after tick 2 has been delivered. At present the new view receives 0, 1, 2 and 3, so the final tick comes three seconds after the new timer starts. With the tick remembered, the new timer emits 2 at once and 3 one second later. If the rotation happens after tick 3, the present code again runs all four ticks, while the new code emits only 3, immediately, and completes.

I resume at the last delivered tick and not at the one after it. A recreated view has never been drawn by CountdownRevealAction, so it probably needs the current tick applied to it before it shows the right thing. Skipping ahead from tick 2 to tick 3 would also cut the wait short. Replaying the tick gives it a full second again, so each recreation can lengthen the countdown by up to about a second. That is acceptable, and it is never longer than starting again from 0.

For the source I prefer Observable.intervalRange to keeping interval and adding an offset with map. intervalRange takes the first value and the number of values directly, so a start of lastTick and a count of TICK_COUNT - lastTick say exactly what is meant. For a fresh dialog that is a start of 0 and a count of 4, which gives the same 0, 1, 2, 3 at the same one-second spacing as today. It also emits Long values as interval does, so CountdownRevealAction keeps receiving the same kind of argument. The subscribeOn and observeOn calls stay as they are.

The field is written in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). The write therefore happens on the main thread, where the lifecycle callbacks also run, and needs no synchronisation. It happens just before CountdownRevealAction receives the same tick, so the remembered value cannot lag behind the one being displayed. Because onDestroyView disposes the subscription on that same thread, a late tick from an old view should not move the field either.

Where to restore the value matters more than it first seems. Reading it in onActivityCreated looks convenient, but that callback also runs when only the view is recreated, for example after a detach and attach, and then the bundle may well be null while the field holds the right tick. onCreate runs once for each time the fragment is created, so I restore there and fall back to 0 when there is no saved state. A view-only recreation skips onCreate and simply finds the field intact. An instance that is dismissed and shown again passes through onCreate with no saved state, which puts the field back to 0 and preserves the full countdown.

Saving is a single putLong in onSaveInstanceState, after the super call. I use a readable key of its own, which does not overlap with the arguments bundle that carries the count. The arguments are the wrong place for the tick anyway, since they describe how the dialog was requested and not how far it has got. When the key is absent from a restored bundle, getLong returns its default of 0, which means a complete countdown.

I also clamp the restored value to the range 0 to TICK_COUNT - 1. intervalRange throws when its count is negative, and saved state can be restored by a later build in which the countdown has fewer steps. With the clamp, such a value leads to the final tick alone instead of a crash on opening. A value of exactly TICK_COUNT would not throw, but it would emit nothing and leave the view without any tick, so the upper bound has to be the last tick and not the tick count.

The second argument of CountdownRevealAction stays at 4 even when fewer ticks are emitted. It matches the length of the whole countdown, and the ticks keep their absolute values, so tick 2 means the same thing in a resumed countdown as in a fresh one. Passing the remaining number would probably make the action misjudge where the end is. I leave it as a literal next to a comment, because TICK_COUNT is a Long for intervalRange and the numeric type of that parameter still has to be checked. The action takes this fragment as its host, and that does not change.

Starting the countdown now involves the container, the starting tick and the bookkeeping, so I move it into a private function and let onActivityCreated call it at the same point, after the count is read and before the buttons are wired. One limit remains: if the process is killed in the background, the dialog resumes from the tick held when the state was saved, even if a later one was delivered afterwards. That errs towards a slightly longer wait, which is harmless.

Tests should use a controlled scheduler and record the ticks delivered. A fresh dialog must give 0, 1, 2, 3, and recreation after tick 2 must give 2, 3 on the new view. Recreation after tick 3 must give only 3, without any delay. A further case should dismiss an instance after its countdown ends, show it again and expect all four ticks, since that is what a restore in the wrong callback would break.

@@ -3,7 +3,8 @@
  * and starts a four-tick, one-second timer that drives CountdownRevealAction on the main thread.
  * It then wires the exchange and close buttons and renders the count text with one character
  * enlarged. The timer lives in a CompositeDisposable owned by this fragment and released in
- * onDestroyView.
+ * onDestroyView. The last delivered tick outlives the view and is saved as instance state, so a
+ * recreated view resumes the countdown there and its timer runs fewer than four ticks.
  */
 package app.award.dialog
 
@@ -37,8 +38,23 @@
      * the arguments are missing.
      */
     private var count = 5
+    /**
+     * Last countdown tick delivered on the main thread, from 0 to TICK_COUNT - 1. It is kept when
+     * the view is destroyed, so that the next view can resume from it.
+     */
+    private var lastTick = 0L
 
     companion object {
+        /**
+         * Number of ticks in a full countdown, which are numbered from 0.
+         */
+        private const val TICK_COUNT = 4L
+
+        /**
+         * Instance state key that holds lastTick.
+         */
+        private const val STATE_LAST_TICK = "red_packet_last_tick"
+
         init {
             // Decoded when the class loads; the results are not used.
             ByteDecoder.decode(byteArrayOf(), 120)
@@ -58,6 +74,16 @@
         }
     }
 
+    /**
+     * Restores the countdown here and not per view: a fresh showing has no saved state and starts
+     * at 0, while a view-only recreation skips this callback and keeps lastTick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTick = savedInstanceState?.getLong(STATE_LAST_TICK, 0L) ?: 0L
+        lastTick = savedTick.coerceIn(0L, TICK_COUNT - 1)
+    }
+
     override fun createViewModel(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return RootBinding.inflate(inflater, parent, false)
     }
@@ -66,22 +92,7 @@
         super.onActivityCreated(savedInstanceState)
         Reporter.shared.reportStop()
         count = arguments?.getInt(o0oo00oO.oO0oooOo(byteArrayOf(), 248), 5) ?: 5
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-        // interval(0, 1 s).take(4) emits 0, 1, 2, 3 at 0 s to 3 s and then completes; the 4 handed
-        // to CountdownRevealAction matches that tick count.
-        disposable?.let { _this ->
-            val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            _this.add(
-                observable.subscribeBy(
-                    onNext = CountdownRevealAction(this, 4)
-                )
-            )
-        }
+        startCountdown()
         (viewModel as RootBinding).exchangeButton.setOnClickListener(ExchangeClickListener(this))
         (viewModel as RootBinding).closeButton.setOnClickListener(CloseClickListener2(this))
         val fullText = "${o0oo00oO.oO0oooOo(byteArrayOf(), 107)}$count"
@@ -104,11 +115,39 @@
     }
 
     /**
-     * Disposing stops pending ticks so they never touch the binding of a destroyed view.
+     * Runs the countdown from lastTick to its end. The last delivered tick is emitted again at
+     * once, because a new view has not been updated for it yet.
+     */
+    private fun startCountdown() {
+        val container = disposable ?: CompositeDisposable().also { disposable = it }
+        val firstTick = lastTick
+        // A fresh countdown emits 0, 1, 2, 3 at 0 s to 3 s and then completes; a resumed one emits
+        // only the ticks from firstTick on, with the same numbering.
+        val observable = Observable
+            .intervalRange(firstTick, TICK_COUNT - firstTick, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { lastTick = it }
+        container.add(
+            observable.subscribeBy(
+                // Always the full tick count, equal to TICK_COUNT, even when resuming.
+                onNext = CountdownRevealAction(this, 4)
+            )
+        )
+    }
+
+    /**
+     * Disposing stops pending ticks so they never touch the binding of a destroyed view. lastTick
+     * is left alone on purpose, since the next view resumes from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
         disposable = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
 }
